The settings panel's danmaku preview can disagree with the danmu switch. When the panel attaches with danmu on, it queues a one-second delayed show that nothing ever cancels. Switching danmu off in that second, or dismissing the panel, still lets the preview pop up afterwards. When danmu is switched on or off somewhere else, only the icon follows and the preview keeps its old state. The preview should always match the switch, whichever way it was flipped, and nothing may show it after the panel is dismissed or detached.

Today the panel keeps three things in step by hand: the switch icon, the stored flag in AppConfig, and the visibility of the sv_demo preview. The icon is chosen from AppConfig.isOpenDanmu() in the constructor and again in onAttachedToWindow, with the same four-line if/else each time. The tap handler on btn_switch also sets the icon and calls sv_demo.hide() or sv_demo.show() directly. onEventMainThread sets the icon for a DanmuSwitchEvent, and its own comment says it leaves the preview unchanged.

The worst gap is the delayed show in onAttachedToWindow. When the flag is on, it posts an anonymous Runnable with postDelayed(..., 1000). That runnable only checks that sv_demo is not null and then calls show(). No reference to it is kept, so nothing can remove it. Suppose the panel attaches at t=0 with danmu on and the user taps the switch at t=400 ms. The tap hides the preview, sets the icon to btn_open and stores false. Then at t=1000 the queued runnable still shows the preview. The user ends up with the switch off and the preview running. dismissEvent has the same race: it hides sv_demo and posts SettingViewShowEvent(false), but a show still queued from attach will undo that hide.

The second gap is the event path. If danmu is switched off from somewhere else, for example the notification, a DanmuSwitchEvent with enabled false arrives. Today that only changes the icon to btn_open, and the preview keeps drawing. The panel then contradicts itself in the other direction.

I want one place that decides how the preview is shown or hidden, and one that sets the icon. Every path should go through them. The delayed show will be held in a field, pendingPreviewShow. Any hide, any new show and the detach all remove it with removeCallbacks, so at most one show is ever queued and none outlives a switch-off. Holding the Runnable is the only way to cancel it. removeCallbacks needs the same instance that was posted, and the current anonymous one is lost as soon as it is posted.

The code suggests another fix. The queued runnable could simply re-read AppConfig.isOpenDanmu() before showing, with no cancelling at all. That covers the tap race, but not dismissEvent: the flag is still on when the panel is dismissed, so the late show would still fire. It would also leave a show queued across a detach. So I cancel, and the runnable also re-reads the flag when it finally runs. That re-read covers the case where the flag changed without a DanmuSwitchEvent reaching this view.

For dismissal I add a dismissed field. dismissEvent sets it, and it is cleared again in onAttachedToWindow. showPreview returns early while it is set, and so does the queued runnable. That way, an event with enabled true that arrives between dismissEvent and the actual detach cannot bring the preview back while the panel is going away. I thought about reusing the EventBus registration as the marker instead. But dismissEvent deliberately does not unregister, as its comment says, and I do not want to change that pairing. Registration and unregistration stay in onAttachedToWindow and onDetachedFromWindow with the same DanmuSwitchEvent class.

The 1000 ms becomes a named constant, PREVIEW_SHOW_DELAY_MS, with the same value. The attach path passes it to showPreview, and the tap and event paths pass 0, which shows at once. Calling showPreview(0) from the tap keeps today's immediate show on switching on. It also drops any show still queued from attach, so the preview does not get a second, redundant show call a moment later.

onEventMainThread now hides the preview for enabled false, through the same hidePreview that cancels any queued show. For enabled true it shows the preview only when no delayed show is pending. An event that arrives during the first second after attach therefore does not cut the attach delay short. It just lets the queued show happen on time. AppConfig.setOpenDanmu probably posts a DanmuSwitchEvent itself. If so, a tap on this panel's own switch reaches onEventMainThread straight afterwards. The icon is then set to the same drawable again, and the preview gets hide after hide or show after show. Both are probably harmless repeats of the same state. AppConfig itself is still only written by the tap, never by the event handler.

The duplicated icon logic moves into updateSwitchIcon(boolean). The mapping is unchanged: btn_close while enabled, btn_open while off. The constructor, the tap, the attach path and the event handler all call it. The constructor keeps its comment explaining the mapping. The tap still changes the preview, the icon and the flag in that order, and still refreshes the notification after the flag is stored. The LogReporter.logSwitch calls and their arguments stay exactly as they are.

onDetachedFromWindow cancels the pending show before it unregisters and before it builds the MopoService intent. This runs before super.onDetachedFromWindow, while the view is still attached, so removeCallbacks reaches the queue the runnable was posted to. The service_id choice of 3002 or 3003 and the startService call are left alone.

The comments have to follow. The class header says the subscription exists so the icon follows outside switches. It will now say that the icon and the preview both follow, and that the delayed show is dropped on hide, dismiss and detach. The javadoc on onEventMainThread no longer claims the preview is left unchanged. The comment about the 1000 ms delay moves to the attach call that uses the constant.

Public behaviour for callers stays as it was. The panel is constructed from an application context and later cast back to call its methods. The constructor signature, dismissEvent, showEvent, setOnBackClickListener and setSvSize keep their signatures. dismissEvent still hides the preview and still posts SettingViewShowEvent(false). dispatchKeyEvent is untouched, so a back-key test that sends ACTION_DOWN and then ACTION_UP still triggers the listener once, on the up event.

Two cases show the difference. First, attach with danmu on and tap the switch off at 400 ms. Today the preview is hidden at 400 ms and shown again at 1000 ms with the icon at btn_open. Afterwards it stays hidden, because hidePreview removed the queued runnable. Second, with the panel open and the preview running, an outside switch-off arrives as DanmuSwitchEvent(false). Today the icon flips to btn_open and the preview keeps running. Afterwards both flip, and the preview is hidden.

A test should attach the panel with the flag on and click btn_switch before the delay passes. After advancing the main looper past 1000 ms, the preview must not be shown. A second test should call dismissEvent inside the delay and check that the preview stays hidden. A third should post DanmuSwitchEvent(false) to an attached panel and check both the icon and the hidden preview. Finally, detach inside the delay and check that no show runs afterwards, and that re-attaching still schedules a fresh delayed show.

@@ -2,8 +2,10 @@
  * Builds a floating settings panel by inflating a layout, placing a SettingFragment inside its
  * scroll view, and preparing an empty danmaku preview surface. A switch button flips AppConfig's
  * danmu flag, updating the preview, the icon and the notification. Attaching posts a shown event,
- * subscribes to DanmuSwitchEvent so the icon follows switches made elsewhere, and shows the
- * preview after a delay. Detaching unsubscribes and sends MopoService a command that depends on
+ * subscribes to DanmuSwitchEvent so the icon and the preview follow switches made elsewhere, and
+ * shows the preview after a delay. A delayed show is dropped by any hide, by dismissEvent and by
+ * detaching, so it never brings the preview back once danmu is off or the panel is going away.
+ * Detaching unsubscribes and sends MopoService a command that depends on
  * the flag. The back key and the back button both forward to the listener passed to
  * setOnBackClickListener.
  */
@@ -52,6 +54,20 @@
 	DanmakuSurfaceView sv_demo;
 	final ImageView btn_switch;
 
+	/**
+	 * Delay between attaching and showing the preview while danmu is on.
+	 */
+	private static final long PREVIEW_SHOW_DELAY_MS = 1000;
+	/**
+	 * The queued delayed show of the preview, or null when none is queued. Only one is kept at a
+	 * time, so it can be removed again with removeCallbacks.
+	 */
+	Runnable pendingPreviewShow;
+	/**
+	 * Set by dismissEvent and cleared on attach; while set the preview is never shown.
+	 */
+	boolean dismissed;
+
 	public SettingsWindow(Context context){
 		super(context);
 
@@ -69,27 +85,23 @@
 		btn_switch = (ImageView) settingFragment.findViewById(R.id.btn_switch);
 		// While danmu is on the icon is btn_close and a tap turns it off; while off it is
 		// btn_open.
-		if (AppConfig.isOpenDanmu())
-			btn_switch.setImageResource(R.drawable.btn_close);
-		else
-			btn_switch.setImageResource(R.drawable.btn_open);
+		updateSwitchIcon(AppConfig.isOpenDanmu());
 		btn_switch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The preview, the icon and the stored flag change together, and the notification
 				// is refreshed only after the flag is stored.
+				// Hiding also drops a show still queued from attach.
 				if (AppConfig.isOpenDanmu()) {
-					if (sv_demo != null)
-						sv_demo.hide();
+					hidePreview();
 					LogReporter.logSwitch("浮窗:设置:弹幕开关", 0, "BARRAGE_SWITCHER");
-					btn_switch.setImageResource(R.drawable.btn_open);
+					updateSwitchIcon(false);
 					AppConfig.setOpenDanmu(false);
 				} else {
-					if (sv_demo != null)
-						sv_demo.show();
+					showPreview(0);
 					LogReporter.logSwitch("浮窗:设置:弹幕开关", 1, "BARRAGE_SWITCHER");
-					btn_switch.setImageResource(R.drawable.btn_close);
+					updateSwitchIcon(true);
 					AppConfig.setOpenDanmu(true);
 				}
 				NotificationHelper.showNotification(getContext());
@@ -136,14 +148,67 @@
 
 
 	public void dismissEvent(){
-		if (sv_demo != null)
-			sv_demo.hide();
+		// Marks the panel as going away, so neither a queued show nor a later DanmuSwitchEvent
+		// can show the preview again before it is detached.
+		dismissed = true;
+		hidePreview();
 		// Pairs with the true event posted on attach; this method does not unregister from
 		// EventBus, which happens only on detach.
 		EventBus.getDefault().post(new SettingViewShowEvent(false));
 	}
 	public void showEvent(){
 
+	}
+
+	/**
+	 * Sets the switch icon for the given state: btn_close while danmu is on, btn_open while off.
+	 */
+	private void updateSwitchIcon(boolean enabled) {
+		if (enabled)
+			btn_switch.setImageResource(R.drawable.btn_close);
+		else
+			btn_switch.setImageResource(R.drawable.btn_open);
+	}
+
+	/**
+	 * Shows the preview at once when delayMillis is 0 or less, otherwise queues the show. A show
+	 * already queued is dropped first, and nothing is shown after dismissEvent.
+	 */
+	private void showPreview(long delayMillis) {
+		cancelPendingPreviewShow();
+		if (sv_demo == null || dismissed)
+			return;
+		if (delayMillis <= 0) {
+			sv_demo.show();
+			return;
+		}
+		pendingPreviewShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingPreviewShow = null;
+				// The flag is read again in case it changed without a DanmuSwitchEvent reaching
+				// this panel while the show was queued.
+				if (!dismissed && AppConfig.isOpenDanmu() && sv_demo != null)
+					sv_demo.show();
+			}
+		};
+		postDelayed(pendingPreviewShow, delayMillis);
+	}
+
+	/**
+	 * Hides the preview at once and drops any queued show.
+	 */
+	private void hidePreview() {
+		cancelPendingPreviewShow();
+		if (sv_demo != null)
+			sv_demo.hide();
+	}
+
+	private void cancelPendingPreviewShow() {
+		if (pendingPreviewShow != null) {
+			removeCallbacks(pendingPreviewShow);
+			pendingPreviewShow = null;
+		}
 	}
 
 	@Override
@@ -177,24 +242,15 @@
 		Log.i("hdt", "设置弹幕onAttachedToWindow");
 		EventBus.getDefault().post(new SettingViewShowEvent(true));
 		EventBus.getDefault().register(this, DanmuSwitchEvent.class);
+		dismissed = false;
 		// Re-read on every attach, since the flag can change while the panel is detached.
-		if (AppConfig.isOpenDanmu())
-			btn_switch.setImageResource(R.drawable.btn_close);
+		boolean enabled = AppConfig.isOpenDanmu();
+		updateSwitchIcon(enabled);
+		// The preview is shown after PREVIEW_SHOW_DELAY_MS, while the hide branch acts at once.
+		if (enabled)
+			showPreview(PREVIEW_SHOW_DELAY_MS);
 		else
-			btn_switch.setImageResource(R.drawable.btn_open);
-		if (AppConfig.isOpenDanmu()) {
-            // The preview is shown after 1000 ms, while the hide branch acts at once.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sv_demo != null)
-                        sv_demo.show();
-                }
-            }, 1000);
-		} else {
-			if (sv_demo != null)
-				sv_demo.hide();
-		}
+			hidePreview();
 
 		super.onAttachedToWindow();
 	}
@@ -202,6 +258,9 @@
 
 	protected void onDetachedFromWindow() {
 		Log.i("hdt", "设置弹幕onDetachedFromWindow");
+
+		// A show still queued from attach must not run once the panel is gone.
+		cancelPendingPreviewShow();
 
 		// Uses the same event class as the register call in onAttachedToWindow, so each attach and
 		// detach stay paired.
@@ -219,16 +278,17 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread while the panel is attached; it only updates the icon
-	 * and leaves AppConfig and the preview unchanged.
+	 * EventBus calls this on the main thread while the panel is attached; it updates the icon and
+	 * the preview and leaves AppConfig unchanged. A show still queued from attach is kept, so the
+	 * attach delay is not cut short.
 	 */
 	public void onEventMainThread(DanmuSwitchEvent event) {
 
-		if (event.enabled) {
-			btn_switch.setImageResource(R.drawable.btn_close);
-		} else {
-			btn_switch.setImageResource(R.drawable.btn_open);
-		}
+		updateSwitchIcon(event.enabled);
+		if (!event.enabled)
+			hidePreview();
+		else if (pendingPreviewShow == null)
+			showPreview(0);
 
 	}
 
